A schema that names its own operation types still has the default names applied on top. With `schema { query: Root }`, the fields of an ordinary type called `Query` are reported as queries, although the schema does not expose them. The same happens to a `Mutation` or `Subscription` type that the schema block leaves out. The API overview then lists operations that no client can call. Default names should count only where the schema text leaves them in force. Files without a schema block, and schema extensions that only add directives, must keep their present results.

`parseOperations` collects every `root_operation_type_definition` node into `declared`, a map from type name to operation kind, and then computes `operationTypeNames + declared`. Map addition only overrides entries with the same key. A schema that picks its own name for the query type therefore gains an entry and never loses the default one. The comment above that line says so openly: with `query: Root`, both `Root` and `Query` map to `query`. GraphQL works differently. The default names are a shorthand for a schema that is not written out, and once a schema definition exists, only the types it lists are operation types.

Take `schema { query: Root }` with `type Root { user: User }` and `type Query { text: String }`. Today `declared` is `{Root=query}`, and the merged map has four entries: `Query`, `Mutation`, `Subscription` and `Root`. Both object types match, so `user` and `text` both come out as queries. With the new lines the map is just `{Root=query}` and only `user` is reported. `ApiDetector` turns each returned operation into an entry of its own, so the false `text` query does not stay internal.

Removing only the default whose kind is redeclared would be the smaller step, but it stops halfway. With `schema { query: Query }` and a leftover `type Mutation`, the schema supports no mutations at all, yet a per-kind rule would keep `Mutation` because nothing redeclares that kind. So when the text contains a `schema_definition` node and root types were read, I return `declared` alone. This is a visible change for such files: the fields of that `Mutation` type are no longer reported.

Extensions need the gentler rule. `extend schema { mutation: Changes }` also contains root operation definitions, but it says nothing about the query type, which is defined elsewhere or implied by its default name. In that case I drop only the defaults whose kind the extension declares. The map for this example becomes `Query`, `Subscription` and `Changes`, where today it also holds `Mutation`. An extension that carries only directives declares no kinds, so all three defaults stay and its results do not change. The same path serves a text with no schema block at all.

A half-written schema block is the other case to protect. If a `schema_definition` node exists but no root type can be read from it, returning an empty map would blank out the whole file. I therefore also require `declared` to be non-empty before trusting the definition, and otherwise fall through to the defaults, as happens today. The `schema_definition` node name is probably right, since it follows the grammar's naming for other definitions, but a test against the real grammar has to confirm it. If it were wrong, the per-kind rule would still apply.

The decision works on one text at a time, because `parseOperations` receives nothing else. If the schema block sits in one file and `type Query` in another, the second file still gets the default names. Fixing that would need the texts of several files together, which is a different contract, so I state the limit in the KDoc. I move the resolution into a helper, `rootTypes`, with `rootType` reading a single definition, so that `parseOperations` keeps only the parsing and the walk over object types. The order of results still follows `nodes`, which I leave alone, and both the header comment and the KDoc have to describe the new rule.

Tests should pin down the `Root` and `Query` example, a schema block that omits mutations beside a `type Mutation`, and a mutation-only extension that keeps `Query` but drops the default `Mutation`. They should also cover a directive-only extension and a text without any schema block, both of which must report the default types exactly as before. The two extension cases matter most, because an implementation that treats every schema node alike would pass the others.

@@ -1,8 +1,8 @@
 /*
  * Finds the root fields of a GraphQL schema's query, mutation and subscription types from a parsed
  * syntax tree. `parseOperations` maps type names declared in a `schema { ... }` block to their
- * operation kind, merges them over the default names, then emits one `Operation` per field of each
- * matching object type or type extension.
+ * operation kind, adds the default names that the schema leaves in force, then emits one
+ * `Operation` per field of each matching object type or type extension.
  */
 package com.altatix.codemap.overview.parse
 
@@ -25,24 +25,16 @@
     fun isGraphqlFile(fileName: String): Boolean =
         fileName.substringAfterLast('.', "") in fileExtensions
 
-    /** Root fields of the schema's operation types (including defaults like `Query`). */
+    /**
+     * Root fields of the schema's operation types. Defaults like `Query` count only where [text]
+     * does not declare otherwise; a schema block in another file is not taken into account.
+     */
     fun parseOperations(text: String): List<Operation> {
         // A missing grammar, a parse exception or a null tree all return an empty list.
         if (ExtensionFilter.unavailable(listOf("graphql")).isNotEmpty()) return emptyList()
         val tree = runCatching { CommandFactory.parse("graphql", text) }.getOrNull() ?: return emptyList()
         val nodes = tree.root.descendants().toList()
-        val declared = nodes
-            .filter { it.type == "root_operation_type_definition" }
-            .mapNotNull { root ->
-                val operation = tree.textOf(root.child("operation_type") ?: return@mapNotNull null)?.trim()
-                    ?: return@mapNotNull null
-                nodeName(tree, root.child("named_type") ?: return@mapNotNull null)
-                    ?.let { it to operation }
-            }
-            .toMap()
-        // Declared entries override defaults with the same key, but defaults stay, so with `query:
-        // Root` both `Root` and `Query` map to `query`.
-        val types = operationTypeNames + declared
+        val types = rootTypes(tree, nodes)
         return nodes
             .filter { it.type == "object_type_definition" || it.type == "object_type_extension" }
             .flatMap { type ->
@@ -57,6 +49,26 @@
             }
     }
 
+    /** Maps the name of each operation type to its kind. */
+    private fun rootTypes(tree: SyntaxTree, nodes: List<SyntaxNode>): Map<String, String> {
+        val declared = nodes
+            .filter { it.type == "root_operation_type_definition" }
+            .mapNotNull { rootType(tree, it) }
+            .toMap()
+        // A schema definition lists every operation type, so no default name applies beside it. One
+        // without a readable entry is ignored.
+        if (declared.isNotEmpty() && nodes.any { it.type == "schema_definition" }) return declared
+        // `extend schema` only speaks for the kinds it names; the other defaults stay.
+        val declaredKinds = declared.values.toSet()
+        return operationTypeNames.filterValues { it !in declaredKinds } + declared
+    }
+
+    private fun rootType(tree: SyntaxTree, root: SyntaxNode): Pair<String, String>? {
+        val operation = tree.textOf(root.child("operation_type") ?: return null)?.trim() ?: return null
+        val name = nodeName(tree, root.child("named_type") ?: return null) ?: return null
+        return name to operation
+    }
+
     private fun nodeName(tree: SyntaxTree, node: SyntaxNode): String? =
         tree.textOf(node.child("name") ?: return null)?.trim()
 }
